The level selection screen never locks anything. Every level after the first is enabled as long as the previous level has zero or more logos found, which is always true. So the lock icons never appear and players can open any category from the start. Level 7 also has no found counter of its own.

A level should open only after enough logos of the previous level are found, at least 10. Until then it should show the lock. The button labels, the "x/50" counts and the completion icons should stay as they are. Adding or reordering a category should not mean copying code for seven buttons by hand.

In onResume the screen does two separate passes over the data. First it loads every logo with db.getAllLogos and counts, into six local variables res1 to res6, the logos of levels 1 to 6 whose found value is exactly 1. Then it gathers the seven level buttons into a Vector and enables buttons 1 to 6 from those counters, each with a test of the form res1>=0. A count can never be negative, so every one of those calls is setEnabled(true). Later code checks isEnabled() on each button to choose between the lock pair and the category icons. That makes the lock branch dead, even though the comments clearly intend gating: "Button i, for level i+1, takes its enabled state from the found count of level i".

Take a fresh install as an example, where nothing is found. Today res1 is 0. The test 0>=0 is true, so button 1 is enabled and shows gollum and nemo. The same happens for every other button, so the whole list is open and no lock is ever drawn. With a real threshold of 10, the same fresh install gives 0>=10, which is false. Button 1 is then disabled and shows the lock on both sides, and so do buttons 2 to 6, because their previous levels are at 0 as well. If the player has found 12 logos in level 1, then 12>=10 enables button 1 with its category icons. Button 2 stays locked until level 2 reaches 10. I pick 10 out of 50 so that a player must clear about a fifth of a category before the next one opens. It is a named constant, so it is easy to tune later.

The second weakness is the shape of the method. Everything is written out seven times: six counters, seven findViewById calls, six setEnabled lines, fifteen drawables each with its own setBounds, six if/else pairs and seven setText calls with the category title baked into each one. Counting of level 7 is simply missing ("level 7 has no counter here"). That is harmless only because nothing is gated on level 7. Any change to a category means editing several of these blocks in step. That is exactly how a bug like the >=0 test slips in and survives unnoticed.

I want to rewrite the body of onResume around a small table held in static fields. One array holds the button ids in level order and one holds the category titles. A third holds, for each level, the pair of left and right icon resources. Index i in each table stands for level i+1, the same convention the comments already use for the buttons Vector. The method then becomes a few loops over that table, and the number of levels is simply the length of the button array.

For the counts used in gating I keep the existing source and rule. I still walk db.getAllLogos and count only logos whose getFound() is exactly 1. I only swap the six named counters for an int array indexed by level minus one. A logo whose level is outside 1 to the number of buttons is skipped rather than counted. Today such a logo matches none of the six ifs and is ignored too, so nothing changes there. Level 7 now gets a counter like the others. It feeds no button because there is no level 8, but the table no longer has a hole in it.

I also considered dropping the getAllLogos pass and gating on db.getFoundPerLevel, which the labels already use. It would be one fewer query. But I do not know for sure that getFoundPerLevel applies the same "found equals 1" rule as the loop; it probably does, but that still has to be checked. Gating and labels could then disagree in a way that is hard to spot. Keeping the two sources as they are confines the change to what the task asks.

The icons all share the same boilerplate: getResources().getDrawable followed by setBounds(new Rect(0,0,48,48)). setCompoundDrawables draws a drawable only inside bounds already set on it. I move that into one private helper that loads a resource and gives it the 48 by 48 bounds, and the bounds comment moves with it. Only the lock, the icons of open levels and any completion icons are loaded. Before, all fifteen were loaded on every resume whether used or not. The lock is loaded once and shared by all locked buttons, as it is today.

Two details of the current behaviour need care in the loops. The first button never gets a setEnabled call, so its enabled state comes from the layout; I keep that and start the gating loop at index 1. The first button also always receives its own icons (mario and pikachu) without an isEnabled check. The icon loop therefore takes the lock branch only when i is greater than 0 and the button is disabled. Because setEnabled runs on every resume, a level unlocked while the player was in LevelActivity shows as open when the player comes back. That matches the file's stated design of rebuilding everything in onResume.

The labels keep their exact text. Each is now built from the title table as title, " (", the count from getFoundPerLevel, "/", the per-level total and ")". With a total of 50 and a count of 12 for Sports, this still gives "Sports (12/50)". The completion check compares the same count against that total, exactly as the literal 50 did before. I fold the label and completion work into the same loop that fills foundPerLevel. The completion icons are still set after the category or lock icons, so they still replace them. A locked level can still have all 50 found, since every level was open before, and then the completion icons replace its lock. db.close() stays where it is, after the last per-level query.

One more dependency goes away. The old Vector capacity and the per-level query loop used MainActivity.getLevelMax(), while the labels and the completion loop were hard-wired to seven buttons. The comments warned that both needed getLevelMax() to be 7. getLevelMax() probably still returns 7 today, so sizing everything from the button table gives the same result. It also removes the way the screen could throw an index error if the two numbers ever drifted apart. I leave getLevelMax() itself alone, since other screens probably rely on it.

bLevel_Click does not change. It still reads the level from the clicked button's tag. A disabled button does not deliver clicks, so the gating needs nothing there. The activity is still built by MainActivity with a plain Intent and by the Robolectric test with buildActivity(...).setup(), and neither needs anything new.

A test should pin down the gating on an empty database. After setup, buttons 1 to 6 are disabled and button 0 is enabled. Button 1's text still reads "Movie Characters (0/50)". With 10 logos of level 1 marked found, button 1 becomes enabled while button 2 stays disabled, and 9 found should leave button 1 locked. A test with a whole level found should see the completion icons on that button. I must check that the existing SelectLevelTest does not assume every level is open; if it clicks a later level on a fresh database, it needs data seeded first.

The resulting method is much shorter. Adding a category now means adding one entry to each table, plus the button and its tag in the layout, which still has to be done by hand.

@@ -23,6 +23,27 @@
 import java.util.Vector;
 
 public class SelectLevel extends Activity {
+	// Logos per level; each label shows the found count out of this number.
+	private static final int LOGOS_PER_LEVEL = 50;
+	// Logos of a level that must be found before the next level opens.
+	private static final int UNLOCK_THRESHOLD = 10;
+	// Index i of each table below stands for level i+1.
+	private static final int[] LEVEL_BUTTONS = {
+		R.id.bLevel1, R.id.bLevel2, R.id.bLevel3, R.id.bLevel4,
+		R.id.bLevel5, R.id.bLevel6, R.id.bLevel7 };
+	private static final String[] LEVEL_TITLES = {
+		"Video games", "Movie Characters", "Sports", "Actor / Actress",
+		"Comics", "Music", "Others" };
+	// Left and right icon of each level while it is open.
+	private static final int[][] LEVEL_ICONS = {
+		{ R.drawable.mario_very_mini, R.drawable.pikachu_very_mini },
+		{ R.drawable.gollum_very_mini, R.drawable.nemo_very_mini },
+		{ R.drawable.roger_federer_very_mini, R.drawable.mike_tyson },
+		{ R.drawable.george_clooney, R.drawable.jennifer_aniston_very_mini },
+		{ R.drawable.superman_very_mini, R.drawable.spiderman_very_mini },
+		{ R.drawable.bob_dylan_very_mini, R.drawable.bob_sinclar_very_mini },
+		{ R.drawable.jules_cesar_very_mini, R.drawable.bugdroid_very_mini } };
+
     @Override	
     public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -42,134 +63,64 @@
 	 protected void onResume(){
 		 super.onResume();
 		 int i;
-		 // Found counts for levels 1 to 6; level 7 has no counter here.
-		 int res1=0; int res2=0; int res3=0; int res4=0; int res5=0; int res6=0;
+		 int levels = LEVEL_BUTTONS.length;
+		 // Found counts per level, index 0 for level 1.
+		 int[] found = new int[levels];
 
 		 DBAdapter db = new DBAdapter(this);
 		 db.open();
 		 ArrayList<Logo> logos = db.getAllLogos();
 		 for (i=0; i<logos.size(); i++){
-			 // Only a found value of exactly 1 is counted.
-			 if ((logos.get(i).getLevel()==1)&&(logos.get(i).getFound()==1)) res1++;
-			 if ((logos.get(i).getLevel()==2)&&(logos.get(i).getFound()==1)) res2++;
-			 if ((logos.get(i).getLevel()==3)&&(logos.get(i).getFound()==1)) res3++;
-			 if ((logos.get(i).getLevel()==4)&&(logos.get(i).getFound()==1)) res4++;
-			 if ((logos.get(i).getLevel()==5)&&(logos.get(i).getFound()==1)) res5++;
-			 if ((logos.get(i).getLevel()==6)&&(logos.get(i).getFound()==1)) res6++;
+			 // Only a found value of exactly 1 is counted; levels without a button are skipped.
+			 int level = logos.get(i).getLevel();
+			 if ((level>=1)&&(level<=levels)&&(logos.get(i).getFound()==1)) found[level-1]++;
     	 }
 		 
 		 
-		 // The argument is only the initial capacity; the seven adds below fill indices 0 to 6 for
-		 // levels 1 to 7.
-		 Vector<Button> buttons = new Vector<Button>(MainActivity.getLevelMax());
-	 	 buttons.add(this.findViewById(R.id.bLevel1));
-	 	 buttons.add(this.findViewById(R.id.bLevel2));
-	 	 buttons.add(this.findViewById(R.id.bLevel3));
-	 	 buttons.add(this.findViewById(R.id.bLevel4));
-	 	 buttons.add(this.findViewById(R.id.bLevel5));
-	 	 buttons.add(this.findViewById(R.id.bLevel6));
-	 	 buttons.add(this.findViewById(R.id.bLevel7));
-	 	 // Button i, for level i+1, takes its enabled state from the found count of level i; the
-	 	 // first button gets no setEnabled call.
-	 	 buttons.get(1).setEnabled(res1>=0);
-	 	 buttons.get(2).setEnabled(res2>=0);
-	 	 buttons.get(3).setEnabled(res3>=0);
-	 	 buttons.get(4).setEnabled(res4>=0);
-	 	 buttons.get(5).setEnabled(res5>=0);
-	 	 buttons.get(6).setEnabled(res6>=0);
-	 	 Drawable lock = getResources().getDrawable(R.drawable.lock);
-	 	 // setCompoundDrawables draws each drawable within the bounds already set on it, so every
-	 	 // icon first gets a 48 by 48 rectangle. Without bounds, nothing would show.
-	 	 lock.setBounds(new Rect(0,0,48,48));
-	 	 Drawable mario = getResources().getDrawable(R.drawable.mario_very_mini);
-		 mario.setBounds(new Rect(0,0,48,48));
-		 Drawable pikachu = getResources().getDrawable(R.drawable.pikachu_very_mini);
-		 pikachu.setBounds(new Rect(0,0,48,48));
-		 Drawable gollum = getResources().getDrawable(R.drawable.gollum_very_mini);
-    	 gollum.setBounds(new Rect(0,0,48,48));
-		 Drawable nemo = getResources().getDrawable(R.drawable.nemo_very_mini);
-		 nemo.setBounds(new Rect(0,0,48,48));
-		 Drawable roger = getResources().getDrawable(R.drawable.roger_federer_very_mini);
-		 roger.setBounds(new Rect(0,0,48,48));
-		 Drawable mike = getResources().getDrawable(R.drawable.mike_tyson);
-		 mike.setBounds(new Rect(0,0,48,48));
-		 Drawable george = getResources().getDrawable(R.drawable.george_clooney);
-		 george.setBounds(new Rect(0,0,48,48));
-		 Drawable jennifer = getResources().getDrawable(R.drawable.jennifer_aniston_very_mini);
-		 jennifer.setBounds(new Rect(0,0,48,48));
-		 Drawable superman = getResources().getDrawable(R.drawable.superman_very_mini);
-		 superman.setBounds(new Rect(0,0,48,48));
-		 Drawable spiderman = getResources().getDrawable(R.drawable.spiderman_very_mini);
-		 spiderman.setBounds(new Rect(0,0,48,48));
-		 Drawable dylan = getResources().getDrawable(R.drawable.bob_dylan_very_mini);
-		 dylan.setBounds(new Rect(0,0,48,48));
-		 Drawable sinclar = getResources().getDrawable(R.drawable.bob_sinclar_very_mini);
-		 sinclar.setBounds(new Rect(0,0,48,48));
-		 Drawable bugdroid = getResources().getDrawable(R.drawable.bugdroid_very_mini);
-		 bugdroid.setBounds(new Rect(0,0,48,48));
-		 Drawable cesar = getResources().getDrawable(R.drawable.jules_cesar_very_mini);
-		 cesar.setBounds(new Rect(0,0,48,48));
-		 // Each button gets a left and a right icon; a disabled button shows the lock on both
-		 // sides.
-		 buttons.get(0).setCompoundDrawables(mario, null, pikachu, null);
-	 	 if (!buttons.get(1).isEnabled())
-	 	 	buttons.get(1).setCompoundDrawables(lock,null,lock,null); 
-	 	 else
-	 	 	buttons.get(1).setCompoundDrawables(gollum,null,nemo,null);
-	 	 if (!buttons.get(2).isEnabled())
-	 		buttons.get(2).setCompoundDrawables(lock,null,lock,null); 
-	 	 else
-	 		buttons.get(2).setCompoundDrawables(roger,null,mike,null);
-	 	 if (!buttons.get(3).isEnabled())
-	 		buttons.get(3).setCompoundDrawables(lock,null,lock,null); 
-	 	 else
-	 		buttons.get(3).setCompoundDrawables(george,null,jennifer,null);
-	 	 if (!buttons.get(4).isEnabled())
-	 	 	buttons.get(4).setCompoundDrawables(lock,null,lock,null);
-	 	 else
-	 	 	buttons.get(4).setCompoundDrawables(superman,null,spiderman,null);
-	 	 if (!buttons.get(5).isEnabled())
-	 		 buttons.get(5).setCompoundDrawables(lock,null,lock,null);
-	 	 else
-	 		 buttons.get(5).setCompoundDrawables(dylan,null,sinclar,null);
-	 	 if (!buttons.get(6).isEnabled())
-	 		 buttons.get(6).setCompoundDrawables(lock,null,lock,null);
-	 	 else
-	 		 buttons.get(6).setCompoundDrawables(cesar,null,bugdroid,null);
-	 	 
-	 	 
-	 	 // Counts come from db.getFoundPerLevel for levels 1 to getLevelMax(). The labels below
-	 	 // read indices 0 to 6, and the final loop indexes the seven buttons, so both need
-	 	 // getLevelMax() to be 7.
-	 	 Vector<Integer> foundPerLevel = new Vector<Integer>(MainActivity.getLevelMax());
- 		 int j;
- 		 for (j=0; j<MainActivity.getLevelMax(); j++){
- 			foundPerLevel.add(db.getFoundPerLevel(j+1));
- 		 }
- 		 // Each label shows the found count out of 50, for example "Sports (12/50)".
- 		 buttons.get(0).setText("Video games (" +String.valueOf(foundPerLevel.elementAt(0))+"/50)");
- 		 buttons.get(1).setText("Movie Characters (" +String.valueOf(foundPerLevel.elementAt(1))+"/50)");
- 		 buttons.get(2).setText("Sports (" +String.valueOf(foundPerLevel.elementAt(2))+"/50)");
- 		 buttons.get(3).setText("Actor / Actress (" +String.valueOf(foundPerLevel.elementAt(3))+"/50)");
- 		 buttons.get(4).setText("Comics (" +String.valueOf(foundPerLevel.elementAt(4))+"/50)");
- 		 buttons.get(5).setText("Music (" +String.valueOf(foundPerLevel.elementAt(5))+"/50)");
- 		 buttons.get(6).setText("Others (" +String.valueOf(foundPerLevel.elementAt(6))+"/50)");
- 		 for (i = 0; i<MainActivity.getLevelMax();i++){
- 			 // A level with all 50 found gets a completion pair of icons; this loop runs after the
- 			 // icons set above, so it replaces them.
- 			 if (foundPerLevel.elementAt(i)==50){
- 				 Drawable ibix = getResources().getDrawable(R.drawable.ibix_very_mini);
- 				 ibix.setBounds(new Rect(0,0,48,48));
- 				 Drawable ic_found = getResources().getDrawable(R.drawable.ic_found_very_mini);
- 				 ic_found.setBounds(new Rect(0,0,48,48));
- 				 buttons.get(i).setCompoundDrawables(ibix,null,ic_found,null);
- 			 }
- 		 }
+		 // One button per entry of LEVEL_BUTTONS; index i holds the button for level i+1.
+		 Vector<Button> buttons = new Vector<Button>(levels);
+		 for (i=0; i<levels; i++){
+			 buttons.add(this.findViewById(LEVEL_BUTTONS[i]));
+		 }
+		 // Button i, for level i+1, opens once level i has at least UNLOCK_THRESHOLD logos found;
+		 // the first button gets no setEnabled call.
+		 for (i=1; i<levels; i++){
+			 buttons.get(i).setEnabled(found[i-1]>=UNLOCK_THRESHOLD);
+		 }
+		 Drawable lock = icon(R.drawable.lock);
+		 // Each button gets a left and a right icon from LEVEL_ICONS; a disabled button shows the
+		 // lock on both sides. The first button always shows its own icons.
+		 for (i=0; i<levels; i++){
+			 if ((i>0)&&(!buttons.get(i).isEnabled()))
+				 buttons.get(i).setCompoundDrawables(lock,null,lock,null);
+			 else
+				 buttons.get(i).setCompoundDrawables(icon(LEVEL_ICONS[i][0]),null,icon(LEVEL_ICONS[i][1]),null);
+		 }
+
+		 // Counts come from db.getFoundPerLevel for levels 1 to the number of buttons. Each label
+		 // shows the found count out of LOGOS_PER_LEVEL, for example "Sports (12/50)". A level with
+		 // all of its logos found gets a completion pair of icons, replacing the ones set above.
+		 Vector<Integer> foundPerLevel = new Vector<Integer>(levels);
+		 for (i=0; i<levels; i++){
+			 foundPerLevel.add(db.getFoundPerLevel(i+1));
+			 buttons.get(i).setText(LEVEL_TITLES[i]+" (" +String.valueOf(foundPerLevel.elementAt(i))+"/"+LOGOS_PER_LEVEL+")");
+			 if (foundPerLevel.elementAt(i)==LOGOS_PER_LEVEL){
+				 buttons.get(i).setCompoundDrawables(icon(R.drawable.ibix_very_mini),null,icon(R.drawable.ic_found_very_mini),null);
+			 }
+		 }
  		 // Closed only here, after the per-level queries that still use it.
  		 db.close();
 		 
 	 }
  
+	// Loads a drawable with 48 by 48 bounds. setCompoundDrawables draws each drawable within the
+	// bounds already set on it; without bounds, nothing would show.
+	private Drawable icon(int resId){
+		Drawable d = getResources().getDrawable(resId);
+		d.setBounds(new Rect(0,0,48,48));
+		return d;
+	}
+
 	public void bLevel_Click(View v){
 		// The clicked button's tag must hold the level number as text, or parseInt throws
 		// NumberFormatException.
